The circle image loaders only round the picture that arrives. While it loads, and for good if the load fails, the view shows the shared placeholder uncropped, so an avatar starts as a rectangle and snaps to a circle, or stays a rectangle next to round neighbours. All three circle variants should show the placeholder centre-cropped to a circle during loading and on failure, with the same outline as the loaded picture. A placeholder that isn't square then takes up a square. Method signatures, the image's own crop and the non-circle loaders stay as they are.

The three circle methods build the same request: the shared placeholder resource goes to `placeholder` and again to `error`, then `RequestOptions().circleCrop()` is applied and the request goes into the view. The crop is a Glide transformation, and transformations run only on the resource that was loaded. Placeholder and error drawables go straight to the target untouched. The doc comment on `loadCircleImageFromUrl` already says so, which makes this a known limitation rather than an accident.

The effect is worst on failure. During loading the wrong shape is a short flash, but with a bad or null URL the error drawable is the final state, so the view keeps an uncropped picture where the layout expects a round one. The bitmap variant behaves the same way when it is handed null.

Take a placeholder of 300 by 200 pixels and a null `imageUrl`. Under the present lines the view receives a 300 by 200 drawable and keeps it. Under the new lines the shorter side, 200, becomes the side of a square. The placeholder is drawn with bounds from -50 to 250 horizontally and 0 to 200 vertically, so 50 pixels fall off each side, and a circle of radius 100 is cut from the middle. The view gets a 200 by 200 drawable with transparent corners, both while loading and after the failure.

Glide offers a route of its own: load the placeholder resource as a second request with a circle crop, and attach it as thumbnail and error request. I decide against it. That request is itself asynchronous, so there is a moment with nothing or with the uncropped drawable on screen, which is the very flash I want gone. A placeholder has to be ready synchronously, so I draw it here.

Another option is a small drawable that clips its canvas to a circular path before drawing the source. It needs no bitmap, but path clipping gives hard, stair-stepped edges on many canvases, and these would sit beside Glide's smooth crop. Filling an anti-aliased circle with a `BitmapShader` gives a clean edge, at the cost of one small bitmap. The drawing uses only platform graphics classes, and `AppCompatResources` loads the source so that a vector placeholder works as well as a raster one.

Drawing on every call would be wasteful if a list binds many avatars, so the pixels are produced once per `ImageLoadUtils` instance, lazily. `NavigationDrawerOptionsViewHolder` constructs its own instance from a view's context, so there can be more than one copy of the bitmap. Laziness matters there: an instance that never starts a circle request never draws anything. Making the bitmap global would save a little memory but would tie it to whichever context happened to come first, and I don't think that is worth it.

The drawable itself must not be shared in the same way. It carries bounds and a callback belonging to the view that shows it, and two views holding one instance would disturb each other. So each request wraps the shared bitmap in a fresh `BitmapDrawable`. Using that one instance for both `placeholder` and `error` is safe, because both end up in the same view.

A fresh drawable has a side effect. Glide compares request options by value, and two distinct drawable instances are not equal, so repeating the same load into the same view is no longer recognised as an identical request and starts again. With the picture still in memory Glide should deliver it immediately, so I expect nothing to be seen. Giving the drawable a value-based identity would avoid the restart, but it adds machinery for little gain.

The three methods differ only in what they load and in the view type, so the common tail belongs in one private function that takes the started request and an `ImageView`. It takes a request rather than a model of type `Any?` on purpose. Glide's typed `load` overloads do different things, for instance bitmaps are kept out of the disk cache, and funnelling everything through the untyped overload could lose that. Each public method therefore keeps its own `load` call. The `imageView!!` assertion also stays in each method, so a null view still throws before any request starts.

`CircleImageView` rounds whatever it is given, so the visible gain there is probably small. I still include that variant, because the loaded picture already reaches the view cropped by Glide, and giving the placeholder the same treatment keeps the two states consistent. Leaving it out would also mean keeping a second copy of the request chain with a different rule.

Some drawables report no intrinsic size; a plain colour or an unsized shape returns -1. Creating a bitmap with that size would throw, so a missing dimension falls back to 256 pixels. Such a placeholder becomes a 256 by 256 bitmap with a circle of radius 128, which the view then scales. The shared placeholder probably has a real size, but a later swap of the resource should not crash the circle loaders.

Two consequences are worth stating. In a view sized by its content, a placeholder that isn't square now measures as a square, which matches the square result of the circle crop. And since the pixels are kept for the life of the instance, a placeholder with a separate night variant would keep the look it had at first use. It still has to be checked whether such a variant exists; if it does, the bitmap should be redrawn when the configuration changes. The class header and the comment about uncropped placeholders both need rewording, as they would otherwise describe the old behaviour.

A test on a device or with a graphics-capable runner should call each circle method with a null source and check the drawable left in the view: equal width and height, a transparent corner pixel, and a centre pixel that matches the placeholder. Loading into two views should yield two distinct drawable instances. A null view should still throw `NullPointerException`. It is also worth pinning that `loadImageFromUrlAndHideIfLoadFailed` still passes the plain resource to `placeholder`, since only the circle variants are meant to change.

@@ -2,19 +2,26 @@
  * Wraps Glide image requests behind one injected instance, each method loading a URL, URI,
  * resource id or bitmap into a given view. Every method builds its request from the injected
  * context and shows a shared drawable while loading. All but the hiding variant also show that
- * drawable on error. The circle variants add a circle crop, and the hiding variant attaches a
- * listener that removes the view from layout when the load fails.
+ * drawable on error. The circle variants cut both the image and that drawable to a circle, and the
+ * hiding variant attaches a listener that removes the view from layout when the load fails.
  */
 package org.app.mydukanv2.utils.loadimages
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -27,6 +34,12 @@
 
 @Singleton
 class ImageLoadUtils @Inject constructor(private val context: Context) {
+
+    /**
+     * Pixels of the placeholder as the circle variants show it. They are drawn on the first circle
+     * request and then kept, since every circle request needs the same ones.
+     */
+    private val circlePlaceholderBitmap: Bitmap by lazy { drawCirclePlaceholder() }
 
     /**
      * Loading and failure show the same drawable, so a bad URL looks the same as a pending one. A
@@ -78,24 +91,15 @@
 
     /**
      * circleCrop scales the image to fill a square and cuts it to a circle with transparent
-     * corners. The placeholder and error drawables are not cropped.
+     * corners. Glide does not transform placeholder and error drawables, so those are cut to the
+     * same shape here.
      */
     fun loadCircleImageFromUrl(imageUrl: String?, imageView: AppCompatImageView?) {
-        Glide.with(context)
-            .load(imageUrl)
-            .placeholder(R.drawable.ic_mydukan_placeholder)
-            .error(R.drawable.ic_mydukan_placeholder)
-            .apply(RequestOptions().circleCrop())
-            .into(imageView!!)
+        startCircleRequest(Glide.with(context).load(imageUrl), imageView!!)
     }
 
     fun loadCircleImageFromUrlIntoCircleImageView(imageUrl: String?, imageView: CircleImageView?) {
-        Glide.with(context)
-            .load(imageUrl)
-            .placeholder(R.drawable.ic_mydukan_placeholder)
-            .error(R.drawable.ic_mydukan_placeholder)
-            .apply(RequestOptions().circleCrop())
-            .into(imageView!!)
+        startCircleRequest(Glide.with(context).load(imageUrl), imageView!!)
     }
 
     /**
@@ -103,12 +107,7 @@
      * just as they do for URLs.
      */
     fun loadCircleImageFromBitmap(bitmap: Bitmap?, imageView: AppCompatImageView?) {
-        Glide.with(context)
-            .load(bitmap)
-            .placeholder(R.drawable.ic_mydukan_placeholder)
-            .error(R.drawable.ic_mydukan_placeholder)
-            .apply(RequestOptions().circleCrop())
-            .into(imageView!!)
+        startCircleRequest(Glide.with(context).load(bitmap), imageView!!)
     }
 
     fun loadImageFromUrlAndHideIfLoadFailed(imageUrl: String?, imageView: AppCompatImageView?) {
@@ -142,4 +141,46 @@
             .placeholder(R.drawable.ic_mydukan_placeholder)
             .into(imageView!!)
     }
+
+    /**
+     * Each request gets its own drawable, because a drawable holds the bounds and callback of the
+     * view that shows it. Only the pixels are shared between views.
+     */
+    private fun startCircleRequest(request: RequestBuilder<Drawable>, imageView: ImageView) {
+        val circlePlaceholder = BitmapDrawable(context.resources, circlePlaceholderBitmap)
+        request
+            .placeholder(circlePlaceholder)
+            .error(circlePlaceholder)
+            .apply(RequestOptions().circleCrop())
+            .into(imageView)
+    }
+
+    /**
+     * Centres the placeholder on a square as wide as its shorter side, then fills a circle with
+     * that square. A shader is used instead of a clip path because it keeps the edge smooth.
+     */
+    private fun drawCirclePlaceholder(): Bitmap {
+        val source = AppCompatResources.getDrawable(context, R.drawable.ic_mydukan_placeholder)!!
+        val width = source.intrinsicWidth.takeIf { it > 0 } ?: FALLBACK_PLACEHOLDER_SIZE_PX
+        val height = source.intrinsicHeight.takeIf { it > 0 } ?: FALLBACK_PLACEHOLDER_SIZE_PX
+        val side = minOf(width, height)
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        source.setBounds(left, top, left + width, top + height)
+        source.draw(Canvas(square))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val radius = side / 2f
+        Canvas(circle).drawCircle(radius, radius, radius, paint)
+        return circle
+    }
+
+    private companion object {
+        // Used for a placeholder without an intrinsic size, such as a plain colour.
+        const val FALLBACK_PLACEHOLDER_SIZE_PX = 256
+    }
 }
